The debounce tests only partly cover how a wait ends. After one value has been given, the next is checked only once its full 100 ms are over, so a wait that is too short goes unnoticed. Nothing checks a value still waiting when the supplied scope is cancelled. Pin both down, so that late or early emissions are caught.

The end of the first debounce test says that a new value after an emission starts a fresh 100 ms wait, but the steps under that comment do not prove it. They set 4, move the clock by 100 ms, idle the looper and expect listOf(3, 4). That shows 4 has arrived by 100 ms, not that it was held back until then. A debounce that gives 4 at once, or after 20 ms, because the quiet time before it was counted in, leaves exactly the same list and passes.

The remedy is to read the list just short of the limit as well. I idle the looper after setting 4, so that anything queued at that instant runs and the wait counts from there, then move 99 ms and expect listOf(3), then move the last 1 ms and let the existing idle and assertion stand. With a correct debounce the list is [3] at 99 ms and [3, 4] at 100 ms. With one that waits only 20 ms the second time, the present steps still see [3, 4] and pass, while the new ones find [3, 4] at 99 ms and fail with a message saying what went wrong.

The other gap concerns the scope that debounce takes as an argument. A caller who passes a scope will expect its cancellation to end the wait, since otherwise a value can turn up after the owner is finished. I want one case that covers both sides of the cancellation. First 1 stands for its whole 100 ms and is given, which proves the chain works, so that the later silence means something. Then 2 is set, 50 ms pass, the scope is cancelled, and after 200 ms more the list must still be [1]. A debounce that ignored its scope would give 2 at the 100 ms mark and leave [1, 2].

The same case then sets 3 on the source after the cancellation and waits another 200 ms. Dropping the pending value and refusing to start a new wait are two different things, and an operator could get one right and the other wrong, for instance by launching later waits somewhere else. The 200 ms steps are twice the duration, so a value that was merely late would also show up. Cancelling the scope inside a test should not disturb the cleanup, because cancelling an already cancelled CoroutineScope is harmless.

I considered a separate test for the second wait, but it would have to repeat the whole first emission just to reach the same state, so sharpening the existing steps is cheaper and drops no check. The cancellation case does deserve its own test, because it leaves the scope unusable for anything after it. I have not confirmed how debounce launches its work; I expect it probably runs in the given scope, and if it does not, this test failing is the right outcome.

@@ -108,9 +108,40 @@
 
         // A new value after an emission starts a fresh 100 ms wait, so 4 follows 3.
         source.value = 4
+        // Runs what the assignment queued, so the 99 ms below are counted from the value 4.
+        mainLooper.idle()
+        advance(99)
+        assertEquals("the second wait is as long as the first", listOf(3), seen)
+
+        advance(1)
+        mainLooper.idle()
+        assertEquals(listOf(3, 4), seen)
+    }
+
+    @Test
+    fun debounceGivesNothingMoreOnceTheScopeIsCancelled() {
+        val source = MutableLiveData<Int>()
+        val seen = source.debounce(scope, duration = 100.milliseconds).recorded()
+
+        // 1 stands for its full 100 ms while the scope is live, so it is given.
+        source.value = 1
         advance(100)
         mainLooper.idle()
-        assertEquals(listOf(3, 4), seen)
+        assertEquals(listOf(1), seen)
+
+        // The scope ends 50 ms into the wait for 2, so 2 never comes, however long the test waits.
+        source.value = 2
+        advance(50)
+        scope.cancel()
+        advance(200)
+        mainLooper.idle()
+        assertEquals("a value still waiting is dropped", listOf(1), seen)
+
+        // A value set after the cancellation is not given either.
+        source.value = 3
+        advance(200)
+        mainLooper.idle()
+        assertEquals("a cancelled scope starts no new wait", listOf(1), seen)
     }
 
     @Test
